The flow calculator accepts any number that parses, even when it cannot describe a real gas state. A temperature at or below absolute zero, an absolute pressure (gauge plus atmospheric) of zero or less, a negative flow, or text such as "NaN" or "Infinity" all produce a result. That result is negative, infinite or meaningless, and it is shown as if it were valid. When input is rejected, the previous result also stays on screen next to the new values.

Such inputs should be refused with the toast already used for that field. A non-positive atmospheric pressure should fall back to the default, just as a missing one does. A rejected calculation should leave no old result visible.

Today the click handler calls checkData and writes the formatted flowSt into binding.flowSt only when checkData returns true. checkData parses four trimmed fields. The first three stop the check with a field-specific toast if Double.parseDouble throws. The atmospheric field falls back to 101.325 with the press_at_accepted toast. The comment above the try blocks says it outright: no range is checked for any of them. The formula is flow * (293.15/(working+273.15)) * ((press+pressATM)/101.325), and whatever it yields is stored and reported as success.

That missing range check is the real weakness. The formula divides by the absolute temperature working+273.15. At exactly -273.15 the division gives Infinity. Below that value the sign flips. The pressure factor turns negative as soon as the gauge pressure is lower than minus the atmospheric pressure. Double.parseDouble also accepts "NaN" and "Infinity", and those pass straight through. None of these cases means anything physically, yet the handler formats them and shows them.

Here is an example of the present behaviour. Take flow 100, working -300, press 0 and pressATM 101.325. The temperature factor is 293.15/-26.85, about -10.918, so flowSt is about -1091.81 and the screen shows "-1091.81". Under the new lines the temperature check fails because -300 + 273.15 is not above zero. The correct_temp toast appears, flowSt keeps its last good value, and the result field is cleared. A second example: flow 100, working 20, press 0 and a typed atmospheric pressure of -5. Today this gives 100 * 1 * (-5/101.325), about -4.93. Under the new lines the non-positive atmospheric value is replaced by the default with the same press_at_accepted toast, so the result is 100.

I want the checks to sit after all four fields are parsed, not inside each catch. One reason is that the absolute pressure test needs both press and pressATM. The other is that a single block reads as one statement of what a valid state is. The order stays close to the field order: flow, then temperature, then the atmospheric fallback, then absolute pressure. A negative or non-finite flow gets correct_flow. A non-finite temperature, or one not above absolute zero, gets correct_temp. A non-finite press, or press+pressATM at or below zero, gets correct_press. Each of these returns false, exactly like a parse failure. I reuse the existing string resources because they already mean "this field is not acceptable". Adding new texts would need resource changes outside this class, and the current messages fit.

For the atmospheric pressure, I treat a parsed value that cannot be real the same way as an empty one. That matches the existing intent, which is that this field is optional and has a sensible default. When the catch has already substituted the default, the range test passes, so the toast is not shown twice. If another field is rejected later, the user may still see the fallback toast first. That is harmless, though it cannot happen today, because no field is parsed or checked after the atmospheric fallback.

Zero flow stays allowed, because a stopped flow is a legitimate input and gives zero. Negative gauge pressure also stays allowed as long as the absolute pressure is positive, since a slight vacuum is a real operating point. I deliberately reject only what the formula cannot turn into a physical answer, and I add no upper limits, because the code gives no basis for them.

Even with finite inputs, a very large flow multiplied by the pressure factor can overflow to Infinity. So I compute the result into a local variable, check it is finite, and only then assign flowSt. This keeps the field comment true: only a successful checkData writes flowSt. On overflow the correct_flow toast is the closest fit. For the finiteness test I write a small private helper using Double.isNaN and Double.isInfinite, not Double.isFinite, so that it does not depend on a newer platform level.

The magic numbers become named constants: 293.15 as the reference temperature in kelvin, 273.15 as the Celsius-to-Kelvin offset, and 101.325 as the reference pressure. The temperature check and the formula share the offset, and the atmospheric fallback and the pressure divisor share 101.325. Naming them keeps those uses from drifting apart. The constants are private, so nothing outside changes. Both the formula and the defaults keep exactly the same values, so every input that succeeds today and lies within the new ranges gives the same number afterwards. The worked examples in the formula comment, 187.23 and 100, still hold.

In the click handler I add an else branch that clears binding.flowSt when checkData fails. Without it, a user who fixes one field and breaks another sees the old figure beside the new inputs and may take it for the answer. I clear by passing null to setText, which the text view treats as empty. The success path, including the "#.##" format and its comment, stays untouched.

The header comment and the "No range is checked" comment become false, so both need rewording. The header should mention the rejection of impossible values and the clearing of the result. The comment above the try blocks should say that parsing comes first and range checks follow. The activity is still launched by class name from the main screen and from its test, and neither the class name nor its public surface changes.

A test should pin down several cases. Temperatures of -273.15 and below are rejected with the temperature toast. A gauge pressure of -200 with the default atmospheric pressure is rejected with the pressure toast. "NaN" in the flow field is rejected, and a negative flow is rejected. An atmospheric value of 0 or -5 yields the same result as an empty field. The 40 °C example still shows 187.23. After a rejected calculation that follows a successful one, the result field is empty.

@@ -1,7 +1,8 @@
 /*
  * Converts a working gas flow into a flow at reference conditions from four input fields and shows
- * the result with at most two decimals. On each click, checkData parses the fields, stores the
- * result in flowSt and reports success. The handler displays flowSt only when checkData succeeds.
+ * the result with at most two decimals. On each click, checkData parses the fields, rejects values
+ * that cannot describe a real gas state, stores the result in flowSt and reports success. The
+ * handler displays flowSt only when checkData succeeds and clears the result when it fails.
  */
 package com.obberix.boiler;
 
@@ -22,6 +23,19 @@
      * Holds the last converted flow; only a successful checkData writes it.
      */
     double flowSt = 0;
+
+    /**
+     * Reference temperature of the conversion (20 °C) in kelvin.
+     */
+    private static final double REFERENCE_TEMP_K = 293.15;
+    /**
+     * Offset between the Celsius and Kelvin scales; absolute zero lies at minus this value.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
+    /**
+     * Standard atmospheric pressure, used as the reference and as the default atmospheric input.
+     */
+    private static final double REFERENCE_PRESS = 101.325;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,10 @@
 
                     binding.flowSt.setText(decimalFormat.format(flowSt));
 
+                } else {
+                    // A rejected input must not leave the previous result on screen as if it
+                    // belonged to the new values.
+                    binding.flowSt.setText(null);
                 }
             }
         });
@@ -60,8 +78,8 @@
         double press = 0;
         double pressATM = 0;
 
-        // The first three fields must parse, or the check stops with a toast. No range is checked
-        // for any of them.
+        // The first three fields must parse, or the check stops with a toast. Their ranges are
+        // checked once all fields are parsed.
         try{
             flow = Double.parseDouble(sFlow);
         } catch (NumberFormatException e){
@@ -85,16 +103,53 @@
         } catch (NumberFormatException e){
             // An empty or unparsable atmospheric pressure is not an error: 101.325 is used, a
             // toast reports it, and the calculation continues.
-            pressATM = 101.325;
+            pressATM = REFERENCE_PRESS;
             Toast.makeText(CalculateFlow.this, R.string.press_at_accepted, Toast.LENGTH_LONG).show();
+        }
+
+        // The parsed values must also describe a real state: a finite, non-negative flow, a
+        // temperature above absolute zero and a positive absolute pressure.
+        if(!isUsable(flow) || flow < 0){
+            Toast.makeText(CalculateFlow.this, R.string.correct_flow, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!isUsable(working) || working + KELVIN_OFFSET <= 0){
+            Toast.makeText(CalculateFlow.this, R.string.correct_temp, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // An atmospheric pressure that parses but cannot be real is replaced like a missing one.
+        if(!isUsable(pressATM) || pressATM <= 0){
+            pressATM = REFERENCE_PRESS;
+            Toast.makeText(CalculateFlow.this, R.string.press_at_accepted, Toast.LENGTH_LONG).show();
+        }
+        if(!isUsable(press) || press + pressATM <= 0){
+            Toast.makeText(CalculateFlow.this, R.string.correct_press, Toast.LENGTH_LONG).show();
+            return false;
         }
 
         // For example, flow 100, working 40, press 101.325 and pressATM 101.325 give 100 *
         // 293.15/313.15 * 2 ≈ 187.23. With working 20 and press 0, both factors are 1 and the flow
         // stays 100.
-        flowSt = flow * (293.15/(working+273.15)) * ((press+pressATM)/101.325);
+        double result = flow * (REFERENCE_TEMP_K/(working+KELVIN_OFFSET))
+                * ((press+pressATM)/REFERENCE_PRESS);
+
+        // Very large but finite inputs can still overflow the product.
+        if(!isUsable(result)){
+            Toast.makeText(CalculateFlow.this, R.string.correct_flow, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        flowSt = result;
 
         return true;
+    }
+
+    /**
+     * Returns whether the value is an ordinary number; parseDouble also accepts "NaN" and
+     * "Infinity", which no field may hold.
+     */
+    private boolean isUsable(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
